When several outgoing-call checks fail together, the user gets one message per failure, and the permission prompt appears even when the client is offline and no call could start. Let a caller choose to stop at the first failed check, so that the user sees one reason and is asked for permissions only when everything else passes. Callers that do not choose this must see no difference.

`ensureCanMakeOutgoingCall` combines the connection, permission and feature checks with `Single.zip`. Because `zip` subscribes to all three sources, no check can prevent another from running. A client that is offline therefore gets the connection dialog and the permission request together, although the answer to the request cannot change the result. If more than one check fails, the messages pile up on the same view.

I make this an option instead of changing the behaviour for everyone, since some screens may rely on reporting every problem at once. The parameter `stopAtFirstFailure` defaults to false, and that path keeps the same `zip` with the same combining function. Several Java presenters call this method without arguments, and a Kotlin default value alone gives Java no such method. `@JvmOverloads` is therefore required for those calls to keep compiling.

For the new path I chain the checks with `flatMap`, in the order connection, feature status, permissions. Permissions come last because that check interrupts the user with a prompt, which is only worth showing if the call could otherwise start. The present `hasPermissions` value calls `view.requestPermissions` as soon as the method runs. That Single is probably lazy, but I do not want the option to depend on it. A local function, `checkPermissions`, delays the call itself until the chain reaches it. The `zip` path still calls it before returning, only now after the feature lookup has been assembled instead of before. The comment that says `isEnabled` is applied in the zip also has to change, because the chain applies it too.

Take a state of `NOT_CONNECTED`, an enabled feature status and permissions that the user refuses. Today the result is false, and the user gets the connection dialog, the permission request and the refusal message. With the option on, the result is false after the connection dialog alone. Now take a `CONNECTED` client whose status has `isEnabled` false, again with permissions missing. Today the permission request still appears, whereas with the option on the chain ends at the status and never asks. When all three checks pass, both paths give true. Errors differ slightly: `zip` fails if any source fails, while the chain only surfaces an error from a check it actually reaches, so a failing feature lookup does not matter to a client that is already known to be offline.

A test should pin down that with the option on, `requestPermissions` is never called when the connection or the feature status fails, and is called once when both pass. It should also confirm that a refusal at that point yields false. A further case should call the method without arguments while disconnected and check that permissions are still requested, which protects existing callers. The connection state is still read when the method is called, so `@MainThread` and the comment explaining it remain correct for both paths.

@@ -36,9 +36,15 @@
     /**
      * Must run on the main thread, because connectState is read eagerly by Single.just when this
      * method is called, not when the result is subscribed.
+     *
+     * By default all checks run and every failing one shows its message. With [stopAtFirstFailure]
+     * they run one after another (connection, feature status, permissions) and the first failure
+     * ends the sequence, so at most one message is shown and permissions are only requested when
+     * the other checks pass.
      */
     @MainThread
-    fun ensureCanMakeOutgoingCall(): Single<Boolean> {
+    @JvmOverloads
+    fun ensureCanMakeOutgoingCall(stopAtFirstFailure: Boolean = false): Single<Boolean> {
         // A null state is treated as NOT_CONNECTED, so it shows the connection dialog and yields
         // false; CONNECTING, for example, also fails.
         val canConnect = Single
@@ -54,7 +60,8 @@
             }
             .map { it == YzerClientManager.ConnectState.CONNECTED }
 
-        val hasPermissions = view
+        // A function, so that the request is not made before the check is actually needed.
+        fun checkPermissions(): Single<Boolean> = view
             .requestPermissions(*RxPermissionsUtil.CALL_PERMISSIONS)
             .doOnSuccess {
                 if (!it)
@@ -72,7 +79,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
                 // Any status not listed, ENABLED included, shows nothing here; whether it passes
-                // is decided by isEnabled in the zip.
+                // is decided by isEnabled where the checks are combined.
                 when (it) {
                     UNPAID_DISABLED -> view
                         .showGenericError(R.string.call_common_message_status_unpaid_disabled)
@@ -86,11 +93,23 @@
                 }
             }
 
+        // Permissions come last here, so the user is only prompted if the call could otherwise
+        // start.
+        if (stopAtFirstFailure) {
+            return canConnect
+                .flatMap { connected ->
+                    if (connected) hasFeature.map { it.isEnabled } else Single.just(false)
+                }
+                .flatMap { passed ->
+                    if (passed) checkPermissions() else Single.just(false)
+                }
+        }
+
         // zip subscribes to all three sources, so each failing check shows its message even when
         // another also fails; an error in any source fails the whole Single.
         return Single.zip(
             canConnect,
-            hasPermissions,
+            checkPermissions(),
             hasFeature,
             Function3 { connected: Boolean, hasPermission: Boolean, featureStatus: FeatureStatus -> (connected && hasPermission && featureStatus.isEnabled) }
         )
